In GoalsPagerAdapter, the open and closed tab bindings repeat the same steps. This happens both when a page is built and when it is re-instantiated. The shared steps are creating the page with empty arguments, setting the item listener and setting the selection listener. Any change to them has to be made in four places. Each tab should state only what differs, and the behaviour should stay the same.

In getItem, the default branch and the case 1 branch each start by creating a ShoppingGoalsFragment and giving it a fresh Bundle as arguments. Each ends by calling setItemListener(listener) and assigning goalSelectionListener. These lines do not depend on the tab. Only the saved-state key, the useSimpleEmptyInfo flag, the refresh and load-more listeners and the item list differ. instantiateItem has the same pattern: both cases end their rebinding with the same item and selection listener lines before picking the list. Since both tabs share one listener and one goalSelectionListener, those assignments belong outside the switch.

I could fold everything into a helper parameterised by a boolean for the closed tab. But the switch in getItem sends every position except 1 to the open page, and instantiateItem returns early for positions other than 0 and 1. Keeping the switches and hoisting only the common lines preserves both routings, and the diff stays small. In getItem the fragment is created before the switch, so it is never null at setGoals. Before, it was assigned in both branches, and the default branch already covered every position except 1, so nothing changes there. The call order on the fragment also stays the same: arguments, saved state, empty info, refresh, load more, item listener, selection listener, setGoals.

In instantiateItem the moved lines go into the final try, right before setGoals. A null goalsFragment still fails on its first getArguments call inside the case's own try, so that case still returns early and never reaches the final block. If setItemListener throws, the stack trace is still printed and setGoals is still skipped. The page is still returned, only now from the final catch instead of the case's catch. The comment above setGoals claimed all listeners were already set, so it needs updating.

For position 0, getItem still yields a page whose arguments hold the saved state under "0" and useSimpleEmptyInfo false, with openRefreshListener, openEndListener, listener, goalSelectionListener and openGoals. For position 5 it still yields the same open-goals page. A test should check that both tabs receive listener and goalSelectionListener from getItem and from instantiateItem, and that position 1 still gets closedGoals with the simple empty info.

@@ -77,36 +77,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        ShoppingGoalsFragment fragment = null;
+        // Both tabs share the page type, the item listener and the selection listener; only the
+        // saved state, empty info, refresh and load-more listeners and the list depend on the tab.
+        ShoppingGoalsFragment fragment = new ShoppingGoalsFragment();
+        fragment.setArguments(new Bundle());
         ArrayList<SavingsGoal> itemList = null;
         switch (position) {
             // The default branch comes first but serves every position except 1, including 0, so
             // an unexpected position still gets an open-goals page.
             default:
-                fragment = new ShoppingGoalsFragment();
-                fragment.setArguments(new Bundle());
                 // The lookup returns null until this tab has been destroyed once and its state
                 // saved.
                 fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(0)));
                 fragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
                 fragment.setRefreshListener(openRefreshListener);
                 fragment.setLoadMoreListener(openEndListener);
-                fragment.setItemListener(listener);
-                fragment.selectionListener = goalSelectionListener;
                 itemList = openGoals;
                 break;
             case 1:
-                fragment = new ShoppingGoalsFragment();
-                fragment.setArguments(new Bundle());
                 fragment.getArguments().putParcelable("savedInstanceState", savedStates.get(String.valueOf(1)));
                 fragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
                 fragment.setRefreshListener(closedRefreshListener);
                 fragment.setLoadMoreListener(closedEndListener);
-                fragment.setItemListener(listener);
-                fragment.selectionListener = goalSelectionListener;
                 itemList = closedGoals;
                 break;
         }
+        fragment.setItemListener(listener);
+        fragment.selectionListener = goalSelectionListener;
         // If openGoals or closedGoals was never assigned, setGoals receives null.
         fragment.setGoals(itemList);
         return fragment;
@@ -156,8 +153,6 @@
                     goalsFragment.getArguments().putBoolean("useSimpleEmptyInfo", false);
                     goalsFragment.setRefreshListener(openRefreshListener);
                     goalsFragment.setLoadMoreListener(openEndListener);
-                    goalsFragment.setItemListener(listener);
-                    goalsFragment.selectionListener = goalSelectionListener;
                     itemList = openGoals;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,8 +172,6 @@
                     goalsFragment.getArguments().putBoolean("useSimpleEmptyInfo", true);
                     goalsFragment.setRefreshListener(closedRefreshListener);
                     goalsFragment.setLoadMoreListener(closedEndListener);
-                    goalsFragment.setItemListener(listener);
-                    goalsFragment.selectionListener = goalSelectionListener;
                     itemList = closedGoals;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,8 +184,10 @@
                 return fragment;
         }
         try {
-            // This is reached only after the tab's listeners were set. A failure here is printed,
-            // and the page is still returned.
+            // This is reached only after the tab's arguments, refresh and load-more listeners were
+            // set. A failure here is printed, and the page is still returned.
+            goalsFragment.setItemListener(listener);
+            goalsFragment.selectionListener = goalSelectionListener;
             goalsFragment.setGoals(itemList);
         } catch (Exception e) {
             e.printStackTrace();
